When the enabled configuration is on, the loader writes every parsed preset strategy list to a JSON cache file in the external cache directory. Nothing ever reads that file back. If the preset file later cannot be read or parsed, the loader returns no positions at all, even though a usable copy is sitting in the cache. The same failed load then clears that cache.

Wanted: when the preset file is unusable and the configuration is enabled, the loader falls back to the last cached strategies and leaves that cache in place. Status reporting about the preset file itself stays as it is today.

Today `loadStrategies` builds the preset file name and reads its bytes through `readStrategyBytes`. If that works, it parses them with `parseStrategies`. The result goes straight into `adConfig.positions`. `showOnLaunch` becomes `configList != null`, and `reloadOnFail` mirrors whether any bytes were read. `reportStatus` is then called with one of three combinations. Finally, if `AppConfig.isEnabledByConfig()` holds, a task is posted that saves the positions to the cache. When the list is null, the existing save path ends in `PresetStrategyFileCache.clear()`.

The nested `PresetStrategyFileCache` class has `save` and `clear`. Internally it can also locate its file through `getCacheDir` and `resolveFile`. It has no way to read the file, so the cache is write-only. Whatever it holds never helps the loader. This is the gap.

The feature has two parts. First, `PresetStrategyFileCache` gets a public `load()` that mirrors `writeJsonFile`. It resolves the same file from `getCacheDir()` and `CACHE_FILE_NAME`. If the file exists and is readable, it reads it with `FileIOUtils.readFile2String`. It then turns the text back into `AdConfigHolder.AdPositionConfig` objects with `JSON.parseArray`. The class already writes through `FileIOUtils` and `JSON.toJSONString`, so reading with their counterparts keeps the stored format exactly as it is. `TextUtils` and both helper libraries are already imported, so no import changes.

Any parse exception is caught and printed, as `parseStrategies` does with the protobuf parse, and `load()` then returns null. A missing, unreadable or empty file also returns null. The method never throws into the loader.

The second part is a private `loadCachedStrategies()` in the loader. It calls `PresetStrategyFileCache.load()` and treats an empty array the same as no cache, so the caller only ever sees null or a non-empty list. That matches `parseStrategies`, which returns null for zero entries, so `showOnLaunch` keeps the meaning "there is at least one position". The helper passes each restored item to the existing `logItem`, which prints the same message it already prints for a single strategy. That gives a trace of what came from the cache without inventing new log text. It wraps itself in the same timing scaffold as every other method here.

In `loadStrategies`, I record whether the preset parse succeeded in a separate `isParseOk` before any fallback happens. Only when that is false and `AppConfig.isEnabledByConfig()` is true does the loader try the cache. The enabled check matters. Today the cache is only ever written in the enabled case, and in the disabled case the behaviour must stay exactly as it is.

The status branch then tests `isParseOk` instead of `configList == null`. `reportStatus` describes the preset file, not whatever data ended up in `positions`, so a successful fallback must not turn a preset failure into a success report. `reloadOnFail` keeps using `isLoadOk` unchanged. `showOnLaunch` keeps being derived from the final `configList`, because the rule "positions are available" still holds when they come from the cache.

The second key decision is not to run the save step after a fallback. Writing back data that was just read would only rewrite the same bytes. I skip the post with an `isFromCache` flag. When the fallback finds nothing, `isFromCache` is false and the old path runs: the null list goes to the save routine, which clears an empty or absent cache just as before.

An alternative the code suggests is to push the fallback into `readStrategyBytes`, which already falls back from assets to the external cache directory. That path deals in protobuf bytes, though, while the cache file is JSON. Mixing the two formats in one byte reader would be confusing. I also considered falling back only on read failure, not on parse failure. A corrupt asset is just as unusable as a missing one, so both trigger the cache.

Take an enabled build where the preset asset is missing and the external cache directory holds no preset copy, but an earlier run left a cache file with two strategies. Today `bytes` is null, so `isLoadOk` is false, `configList` is null, `positions` is null and `showOnLaunch` is false. `reportStatus(false, false)` is called, and the posted save clears the cache file. With the change, `isParseOk` is false, so the cache is read and `positions` holds the two restored entries. `showOnLaunch` becomes true and `reloadOnFail` stays false. `reportStatus(false, false)` is still called, and no save is posted, so the two entries survive for the next start.

Now the same situation with the configuration disabled. The fallback condition is false, so `positions` stays null, `showOnLaunch` stays false, `reportStatus(false, false)` runs, and nothing is posted, exactly as today. When the preset parses into three entries, `isParseOk` is true and the cache is never read. `reportStatus(true, true)` runs and the three entries are saved as before.

Edge cases to consider. `getExternalCacheDir()` can return null, and `resolveFile` then yields a path relative to the working directory. The existing delete path shares this, and `load()` only reads after an existence and readability check, so it adds no new failure. A file holding the text `[]` gives an empty list, which the helper maps to null. Whether every field of `PositionConfigBean` survives the JSON round trip depends on that bean's setters. It probably does, since it was serialised through the same library, but this still has to be checked.

Tests should pin down the following. With the configuration on, a missing preset plus a populated cache yields the cached positions and `showOnLaunch` true, while `reportStatus` still receives the preset's own failure flags and the cache file is not deleted. A missing preset plus a cache holding `[]` or malformed JSON yields null positions, and the cache is cleared as today. With the configuration off, the cache is never consulted. A valid preset ignores the cache entirely. The class comments need updating too, so they no longer describe the cache as save-only.

@@ -24,7 +24,8 @@
 /**
  * 预置分发方案加载器
  * <p>
- * 负责读取预置分发方案（protobuf）文件并转换为配置，开启时同时保存到文件缓存。
+ * 负责读取预置分发方案（protobuf）文件并转换为配置，开启时同时保存到文件缓存；
+ * 开启时若预置文件读取或解析失败，则回退到上次缓存的分发方案。
  */
 public class AdPresetStrategyLoader {
 
@@ -210,8 +211,31 @@
     }
 
     /**
+     * 读取上次缓存的分发方案，用于预置文件不可用时的回退
+     *
+     * @return 分发方案列表，无缓存、缓存为空或解析失败时为null
+     */
+    private List<AdConfigHolder.AdPositionConfig> loadCachedStrategies() {
+        long startTime = System.currentTimeMillis();
+        List<AdConfigHolder.AdPositionConfig> configList = PresetStrategyFileCache.load();
+        if (configList != null && configList.isEmpty()) {
+            configList = null;
+        }
+        if (configList != null) {
+            for (AdConfigHolder.AdPositionConfig item : configList) {
+                logItem(item);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1761645665285L) {
+            System.out.println(costTime + "");
+        }
+        return configList;
+    }
+
+    /**
      * 加载assets目录（或外部缓存目录）中的预置广告配置文件，解析为{@link AdConfigHolder}对象，
-     * 开启时再异步保存到文件缓存。
+     * 开启时再异步保存到文件缓存；开启时若预置文件不可用，则回退到上次缓存的分发方案（此时不再重新保存）。
      *
      * @param context 上下文环境（未使用）
      * @return 解析后的广告配置对象
@@ -229,12 +253,20 @@
         if (isLoadOk) {
             configList = parseStrategies(bytes);
         }
+        boolean isParseOk = configList != null;
+
+        // 预置文件不可用时，开启状态下回退到上次缓存的分发方案
+        boolean isFromCache = false;
+        if (!isParseOk && AppConfig.isEnabledByConfig()) {
+            configList = loadCachedStrategies();
+            isFromCache = configList != null;
+        }
         adConfig.positions = configList;
 
         adConfig.reloadOnFail = isLoadOk;
         adConfig.showOnLaunch = configList != null;
 
-        if (configList == null) {
+        if (!isParseOk) {
             if (!isLoadOk) {
                 reportStatus(false, false);
             } else {
@@ -244,7 +276,7 @@
             reportStatus(true, true);
         }
 
-        if (AppConfig.isEnabledByConfig()) {
+        if (AppConfig.isEnabledByConfig() && !isFromCache) {
             MainThreadExecutor.post(() -> persistStrategies(adConfig));
         }
 
@@ -256,7 +288,7 @@
     }
 
     /**
-     * 预置分发方案文件缓存类
+     * 预置分发方案文件缓存类，支持写入、读取和清空
      */
     public static final class PresetStrategyFileCache {
 
@@ -356,6 +388,34 @@
             if (costTime > 1761645665284L) {
                 System.out.println(costTime + "");
             }
+        }
+
+        /**
+         * 读取缓存文件中的分发方案列表
+         *
+         * @return 分发方案列表，缓存不存在、为空或解析失败时为null
+         */
+        public static List<AdConfigHolder.AdPositionConfig> load() {
+            long startTime = System.currentTimeMillis();
+
+            List<AdConfigHolder.AdPositionConfig> configList = null;
+            File configCacheFile = resolveFile(getCacheDir(), CACHE_FILE_NAME);
+            if (configCacheFile.exists() && configCacheFile.canRead()) {
+                String json = FileIOUtils.readFile2String(configCacheFile);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        configList = JSON.parseArray(json, AdConfigHolder.AdPositionConfig.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1761645665284L) {
+                System.out.println(costTime + "");
+            }
+            return configList;
         }
 
         /**
